The Limits class in BettingClientLimitsDto is harder to read and maintain than its simple job warrants. The same deserializer setting is written out in full on all four request date fields, so a change to how these dates are read has to be made four times, and a missed one would go unnoticed. The ten ClientLimits getters that only return a betting field are also spread over twenty lines. State the date handling once and make the forwarding section compact. JSON keys, property names, types, defaults and parsed values must all stay as they are.

Limits does two jobs. Its constructor binds the betting keys of the JSON response, and its body presents the same values through the ClientLimits properties. Neither job involves any logic, yet both are written with a lot of repetition. The four date parameters, betLimitCasinoLastRequestDate, betLimitCasinoRequestDate and their two loss counterparts, each carry an identical JsonDeserialize annotation naming CasinoDateTimeFormatDeserializer. Below them, ten overrides each take two lines to return one constructor property.

The repeated annotation is the part that can do harm. That all four dates share one format is a single fact, but the code states it four times. If someone switches the deserializer and misses one parameter, the file still compiles, and that one date is read by a different rule from the other three. The getters carry less risk, but a wrong pairing such as a bet getter returning a loss field is easier to spot when the override and its source stand on the same line.

For the dates I want one private annotation, CasinoFormatDate, that bundles the JsonDeserialize setting. Jackson supports this through JacksonAnnotationsInside, which tells its introspector to look inside an annotation and apply the ones it finds there. It comes from the same package as JsonProperty, so it needs one import and no new dependency. I keep JsonProperty on each parameter, because the keys differ and belong next to the field they fill.

Registering the deserializer for Date on the object mapper would also remove the repetition, but it would reach every other class read by that mapper, which is far too wide for this purpose. The other tempting step is to let the constructor properties override ClientLimits directly and drop the forwarding getters altogether. That would remove or rename properties such as betLimitBetting, which other code may read or pass as named arguments. It could also change what Jackson writes if a Limits object is ever serialized, since the getters are public properties of their own. So I keep both sets of names and only put each getter on the line of its declaration.

The annotation's target needs some care. An annotation on a Kotlin constructor property without a use-site prefix goes to the parameter when the parameter is an allowed target, and that is where JsonDeserialize takes effect today when the object is built through the constructor. I restrict CasinoFormatDate to VALUE_PARAMETER so that it lands in the same place and cannot be put where it would do nothing. Kotlin annotations are retained at runtime by default, so Jackson can find it by reflection without an explicit retention setting. Being private to the file is no obstacle to that lookup, and it keeps the name out of the rest of the package.

Take a response where BetLimitBetting is 100 and BetLimitBettingRequest is 250. Under the present lines betLimit returns 100 and betLimitRequest returns 250, and the one-line getters return the same two numbers, because each still evaluates the same expression on every read. Now take a response that has a value under BetLimitBettingRequestDateToString but no LossLimitBettingRequestDateToString key. Today the first value goes through CasinoDateTimeFormatDeserializer and shows up in betLimitRequestDate, while lossLimitRequestDate is null from the parameter default. With the bundled annotation the same deserializer handles the first value and the same default covers the second.

Callers should notice nothing. getBettingLimits in ResponsibleGamingServices returns BettingClientLimitsDto, and every property reached through it keeps its name, type and value. The existing comments on the request value and on the Casino-named dates remain true, so they stay beside the getters they explain.

A test should pin down the binding, since a bundled annotation that Jackson failed to unwrap would still compile. I would deserialize one response with all four date keys set to different moments, in the format the deserializer accepts, and check each of the four ClientLimits date properties against its own expected Date. Distinct values matter, because they also catch a swap between the last request date and the request date, or between bet and loss. A second case without any date keys should give null for all four.

@@ -6,12 +6,21 @@
  */
 package pellenia.base.responsiblegaming.dto
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import pellenia.base.api.dto.app.ApiBaseResponse
 import pellenia.base.api.json.JsonData
 import pellenia.base.api.serializers.CasinoDateTimeFormatDeserializer
 import java.util.Date
+
+/**
+ * Marks a constructor parameter whose date is read by CasinoDateTimeFormatDeserializer.
+ */
+@JacksonAnnotationsInside
+@JsonDeserialize(using = CasinoDateTimeFormatDeserializer::class)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+private annotation class CasinoFormatDate
 
 /**
  * limits stays null when the response carries no "Result" object.
@@ -38,10 +47,10 @@
         @JsonProperty("BetLimitBettingChangeBlocked")
         val betLimitBettingChangeBlocked: Boolean = false,
         @JsonProperty("BetLimitBettingLastRequestDateToString")
-        @JsonDeserialize(using = CasinoDateTimeFormatDeserializer::class)
+        @CasinoFormatDate
         val betLimitCasinoLastRequestDate: Date? = null,
         @JsonProperty("BetLimitBettingRequestDateToString")
-        @JsonDeserialize(using = CasinoDateTimeFormatDeserializer::class)
+        @CasinoFormatDate
         val betLimitCasinoRequestDate: Date? = null,
 
         @JsonProperty("LossLimitBetting")
@@ -51,40 +60,30 @@
         @JsonProperty("LossLimitBettingChangeBlocked")
         val lossLimitBettingChangeBlocked: Boolean = false,
         @JsonProperty("LossLimitBettingLastRequestDateToString")
-        @JsonDeserialize(using = CasinoDateTimeFormatDeserializer::class)
+        @CasinoFormatDate
         val lossLimitCasinoLastRequestDate: Date? = null,
         @JsonProperty("LossLimitBettingRequestDateToString")
-        @JsonDeserialize(using = CasinoDateTimeFormatDeserializer::class)
+        @CasinoFormatDate
         val lossLimitCasinoRequestDate: Date? = null
     ) : ClientLimits, JsonData {
 
         // ClientLimits view onto the betting-specific values
-        override val betLimit: Int?
-            get() = betLimitBetting
+        override val betLimit: Int? get() = betLimitBetting
         // The request value is kept apart from betLimit, so the current limit and the requested
         // change can both be read.
-        override val betLimitRequest: Int?
-            get() = betLimitBettingRequest
-        override val betLimitChangeBlocked: Boolean
-            get() = betLimitBettingChangeBlocked
+        override val betLimitRequest: Int? get() = betLimitBettingRequest
+        override val betLimitChangeBlocked: Boolean get() = betLimitBettingChangeBlocked
         // The Date properties named with Casino are filled from the Betting date keys, not from
         // any casino key.
-        override val betLimitLastRequestDate: Date?
-            get() = betLimitCasinoLastRequestDate
-        override val betLimitRequestDate: Date?
-            get() = betLimitCasinoRequestDate
+        override val betLimitLastRequestDate: Date? get() = betLimitCasinoLastRequestDate
+        override val betLimitRequestDate: Date? get() = betLimitCasinoRequestDate
 
         // The loss-limit getters mirror the bet-limit group field for field, each reading its
         // LossLimitBetting counterpart.
-        override val lossLimit: Int?
-            get() = lossLimitBetting
-        override val lossLimitRequest: Int?
-            get() = lossLimitBettingRequest
-        override val lossLimitChangeBlocked: Boolean
-            get() = lossLimitBettingChangeBlocked
-        override val lossLimitLastRequestDate: Date?
-            get() = lossLimitCasinoLastRequestDate
-        override val lossLimitRequestDate: Date?
-            get() = lossLimitCasinoRequestDate
+        override val lossLimit: Int? get() = lossLimitBetting
+        override val lossLimitRequest: Int? get() = lossLimitBettingRequest
+        override val lossLimitChangeBlocked: Boolean get() = lossLimitBettingChangeBlocked
+        override val lossLimitLastRequestDate: Date? get() = lossLimitCasinoLastRequestDate
+        override val lossLimitRequestDate: Date? get() = lossLimitCasinoRequestDate
     }
 }
